Automatic wheel spinning and automatic upgrading can be started from the item menus, but not stopped from them. Once the auto-upgrade loop runs, it keeps sending the upgrade request every 200 ms with no way to end it. Picking "Tự động quay" again while spinning silently does nothing. Reopening either menu while its mode is running should offer to stop that mode in place of starting it. Stopping should take effect at once rather than after the next sleep. It must also be safe to start the mode again straight afterwards without leaving two loops running.

Both automatic modes follow the same pattern. A static boolean flag, `isRunningAutoSpin` or `isActiveAutoUpgrade`, is set to true. Then an anonymous `Thread` is created and started, and its loop keeps going while that flag stays true. The spin loop calls `CityRequests.getInstance().spinWheel(slot, angle)` with a random angle under 180 and sleeps 10 ms. The upgrade loop calls `ServerRequests.getInstance().sendTripleShort(tier, actionId, extra)` and sleeps 200 ms. The spin entry's action begins with a guard `if (isRunningAutoSpin) return;`, and the upgrade path's confirm callback has a similar guard, so a second tap while running is simply ignored.

Stopping the spin is already possible elsewhere in the program: the lucky wheel screen assigns `ItemActionCommand.isRunningAutoSpin = false`. Nothing in the program clears `isActiveAutoUpgrade`, though. An auto upgrade therefore runs until the process ends, firing a request five times a second with nothing the user can do about it. That is the real gap. The spin side shares the awkwardness that the menu gives no feedback and no stop option.

The fix is to make each "auto" entry a toggle. When its mode is idle the label and behaviour stay exactly as they are: "Tự động quay" and "Nâng cấp tự động". When the mode is running the same slot reads "Dừng quay tự động" or "Dừng nâng cấp tự động", and choosing it stops the loop. I deliberately replace the entry instead of adding a third item. Both menus are shown with `MenuPopup.getInstance().showList(menu, 2)`, and I would rather not guess whether that second argument relates to the number of items. Keeping two items per menu leaves that call untouched.

Clearing the flag alone makes stopping lazy, and on both sides it is also racy. The upgrade thread could sit in its 200 ms sleep before noticing. Worse, if the user stops and restarts quickly, the old thread may wake and find the flag true again, so two loops would spin side by side. So I keep a reference to the running thread in a static field per mode, `autoSpinThread` and `autoUpgradeThread`, declared volatile because they are read from the worker threads. Each loop condition also requires that the stored reference be the current thread: `isRunningAutoSpin && autoSpinThread == Thread.currentThread()`. An older thread whose reference has been replaced exits on its next check, whatever the flag says.

Two static methods, `stopAutoSpin()` and `stopAutoUpgrade()`, clear the flag, take the stored thread into a local, null the field, and interrupt that thread. In the upgrade loop the `InterruptedException` catch sits outside the `while`, so the interrupt ends `Thread.sleep(200)` and leaves `run` at once. In the spin loop the catch sits inside the `while`. After the interrupt the loop re-checks its condition, finds the flag false and the reference gone, and ends. Making these methods public and static also gives the lucky wheel screen a cleaner way to stop spinning later. It keeps working as it is, since writing the public flag still ends the loop.

The thread must be recorded before it runs. If `start()` came first, the new thread could test `autoSpinThread == Thread.currentThread()` while the field was still null or still held the old thread, and it would exit at once. So each site builds the thread into a local (`spinner`, `upgrader`), assigns the static field, then calls `start()` on the local. Using the local for `start()` also avoids reading the static field back after a concurrent stop might have nulled it.

When a loop ends on its own, which is what happens when the lucky wheel screen clears `isRunningAutoSpin`, the stored reference would otherwise linger. So the end of each `run` nulls the field, but only if it still points at the current thread. That way a thread that was already replaced cannot wipe out its successor's reference. A stale reference would do no harm anyway, because a later start overwrites it, but clearing it keeps the state honest.

The existing guard inside the confirm callback of the upgrade path, `if (isActiveAutoUpgrade) return;`, stays. The user could open the menu while idle, see "Nâng cấp tự động", and leave the confirm dialog open while another path starts the mode. The guard still prevents a second thread then. The spin entry's guard becomes the stop branch, because reaching it while running now means the user picked the stop label.

Take an example where the user starts auto upgrade and reopens the upgrade menu a few seconds later. Today the menu still shows "Nâng cấp" and "Nâng cấp tự động". Choosing the second opens a confirm, and confirming does nothing because the flag is already true. `sendTripleShort(tier, actionId, extra)` keeps firing every 200 ms indefinitely. With the toggle, the second entry reads "Dừng nâng cấp tự động". Choosing it clears `isActiveAutoUpgrade` and interrupts the thread mid-sleep, so no further request goes out.

For spinning: today, with `isRunningAutoSpin` true, choosing "Tự động quay" returns immediately and the 10 ms spin loop continues. With the toggle, the entry reads "Dừng quay tự động" and stops the loop. Choosing "Tự động quay" right afterwards creates a fresh thread whose reference replaces the old one. Even if the old thread had not yet seen the cleared flag, it fails the identity check and exits, so only one loop sends `spinWheel` calls.

The labels are computed when the menu is built, so a menu left open while the state changes shows a stale label. The action checks the live flag, though, not the label. Choosing a stale "Tự động quay" after the mode has started elsewhere stops it, which matches the current state and is harmless. Nothing about the requests themselves changes: same calls, same arguments, same sleep intervals. The constructor and all public names, including the two flags that other code writes, keep their meaning.

A test should check several things. Calling `stopAutoUpgrade()` while a loop runs ends that thread within well under 200 ms. A start, stop, start sequence leaves exactly one live spin thread. Setting `isRunningAutoSpin = false` directly still ends the spin loop and clears `autoSpinThread`. Building either menu while its mode is active yields the stop label in the second position and leaves the other entry unchanged.

@@ -17,6 +17,8 @@
     public static boolean isRunningAutoSpin =false;
     public static boolean isActiveAutoUpgrade =false;
     private static Random random = new Random() ;
+    private static volatile Thread autoSpinThread;
+    private static volatile Thread autoUpgradeThread;
 
     public ItemActionCommand(CityScreen owner, ItemDef target, short slot, int actionId,
                              String message, int tier, int extra)  {
@@ -28,15 +30,37 @@
         this.extra = extra;
     }
 
+    public static void stopAutoSpin() {
+        isRunningAutoSpin = false;
+        Thread running = autoSpinThread;
+        autoSpinThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    public static void stopAutoUpgrade() {
+        isActiveAutoUpgrade = false;
+        Thread running = autoUpgradeThread;
+        autoUpgradeThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
     public void doShowWheelMenu() {
         Vector wheelLuckyMenu = new Vector();
-        wheelLuckyMenu.addElement(new MenuItem("Tự động quay", new Action() {
+        String autoSpinLabel = isRunningAutoSpin ? "Dừng quay tự động" : "Tự động quay";
+        wheelLuckyMenu.addElement(new MenuItem(autoSpinLabel, new Action() {
             public void execute() {
-                if (isRunningAutoSpin) return;
+                if (isRunningAutoSpin) {
+                    stopAutoSpin();
+                    return;
+                }
                 isRunningAutoSpin= true;
-                new Thread(new Runnable() {
+                Thread spinner = new Thread(new Runnable() {
                     public void run() {
-                        while(isRunningAutoSpin) {
+                        while(isRunningAutoSpin && autoSpinThread == Thread.currentThread()) {
                             try {
                                 int angle = random.nextInt(180);
                                 CityRequests.getInstance().spinWheel(slot,angle );
@@ -45,9 +69,13 @@
 
                             }
                         }
-
+                        if (autoSpinThread == Thread.currentThread()) {
+                            autoSpinThread = null;
+                        }
                     }
-                }).start();
+                });
+                autoSpinThread = spinner;
+                spinner.start();
             }
         }));
         wheelLuckyMenu.addElement(new MenuItem("Quay bình thường", new Action() {
@@ -82,24 +110,34 @@
                         GameCanvas.showConfirm(message, new UpgradeAction(tier, actionId, extra));
                     }
                 }));
-                upgradeMenu.addElement(new MenuItem("Nâng cấp tự động", new Action() {
+                String autoUpgradeLabel = isActiveAutoUpgrade ? "Dừng nâng cấp tự động" : "Nâng cấp tự động";
+                upgradeMenu.addElement(new MenuItem(autoUpgradeLabel, new Action() {
                     public void execute() {
+                        if (isActiveAutoUpgrade) {
+                            stopAutoUpgrade();
+                            return;
+                        }
                         GameCanvas.showConfirm(message, new Action()  {
                             public final void execute() {
                                 if (isActiveAutoUpgrade) return;
                                 isActiveAutoUpgrade = true;
-                                new Thread(new Runnable() {
+                                Thread upgrader = new Thread(new Runnable() {
                                     public void run(){
                                         try {
-                                            while(isActiveAutoUpgrade) {
+                                            while(isActiveAutoUpgrade && autoUpgradeThread == Thread.currentThread()) {
                                                 ServerRequests.getInstance().sendTripleShort(tier, actionId,  extra);
                                                 Thread.sleep(200);
                                             }
 
                                         } catch (InterruptedException e) {
                                         }
+                                        if (autoUpgradeThread == Thread.currentThread()) {
+                                            autoUpgradeThread = null;
+                                        }
                                     }
-                                }).start();
+                                });
+                                autoUpgradeThread = upgrader;
+                                upgrader.start();
                             }
                         });
                     }
